Relative time text can only ever name one unit. Ninety minutes ago reads as "1 hour ago", and a day and twenty-three hours ago reads as "1 day ago", in both the long and the short form. Screens that want more precise text, such as a detail view, have nothing to call.

Callers should be able to ask for up to a given number of units counted down from the largest non-zero one, for example "1 day 1 hour ago". Zero units inside that range are left out. Existing calls must keep returning exactly what they return today.

Today `getRelativeTime` splits the elapsed milliseconds into years, months, days, hours, minutes and seconds, using 360-day years and 30-day months. It turns each non-zero part into a resource string ending in a space, and an empty string otherwise. It then folds the parts through a chain of `appendIfBlank` calls. Because `appendIfBlank` only writes while the builder is still blank, the first non-empty part wins and every later part is thrown away. The long form then adds the ago string through `appendSuffix`. The short form, which has already folded years and months into days, adds nothing.

The reason only one unit can ever appear is the chain itself, not the resources or the splitting. Every smaller part is already formatted, including its trailing space, and then discarded. Concatenated, those parts would read naturally: "1 day 1 hour " followed by the ago string gives the same spacing the single-unit text has now. So the data for a richer answer is already there; the combining step just refuses to use it.

What I want is a count of units to show, `maxUnits`, applied as a window. The window starts at the largest non-zero unit and covers that unit and the next `maxUnits - 1` smaller positions. Non-zero parts inside the window are written in order. Zero parts inside it take up a position but write nothing. I prefer this to "collect the first N non-zero parts". With that rule, 1 day, 0 hours and 5 minutes at two units would print "1 day 5 minutes", jumping over the hours and implying a precision the text does not really have. With the window rule the same input prints "1 day", which is the honest rounding-down at hour precision.

I replace both `appendIfBlank` chains with a private helper, `joinParts`, that takes the parts in descending order plus `maxUnits` and returns a `StringBuilder`. Returning a builder rather than a string matters. The code after the chains still works on a builder: `appendIfBlank` for the "now" and "just now" fallbacks, `StringsKt.isBlank` to pick the long-form fallback, and `appendSuffix` for the ago string. All of that stays as it is.

The helper finds the first part that is not blank with `StringsKt.isBlank`, the same test the file already uses. If no part is non-blank it returns an empty builder, so the fallbacks fire exactly as before. Otherwise it appends parts from that index up to the end of the window. I compute the window end without adding `first + maxUnits` blindly. A caller passing `Integer.MAX_VALUE` to mean "everything" would overflow that sum to a negative number, and the loop would then write nothing. So when `maxUnits` reaches past the last part, the end is simply the array length.

`appendIfBlank` stays, because both fallbacks still use it. Its doc comment claims it is what keeps only the largest unit, which will no longer be true, so I reword it to say it serves the fallback text. The header comment describes the chain keeping the first part, and the short-form comment talks about earlier units being zero. The long-form comment walks through the 90061000 example in terms of the chain. All of these need mending so they describe the window.

For the public surface, the existing three-argument `getRelativeTime` keeps its signature and simply delegates with `maxUnits` of 1. A window of one position starting at the first non-zero part writes exactly that part, which is what the `appendIfBlank` chain produced, so every existing call returns the same text. `getRelativeTimeWithDefaults` keeps calling the three-argument form and needs no change. Its mask handling belongs to callers I would rather not disturb. A new four-argument overload carries `maxUnits`, and the null check on `context` moves into it so both paths still run it.

Values of `maxUnits` below 1 have no sensible meaning. Zero would suppress every unit and fall through to "just now" even for a year-old time, which is misleading rather than merely empty. So the four-argument overload throws `IllegalArgumentException` naming the bad value. The throw sits after the context check and before the time difference is computed. Because that check comes before the `diff <= 0L` test, a bad argument is reported even for a future time, rather than hidden behind the null return. The null return for times at or after the current clock is unchanged.

Take the example the file already mentions, a difference of 90061000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. Under the present lines the long form gives the days plural, a space, then the ago string. With `maxUnits` 1 the new code gives the identical string. With `maxUnits` 2 the window covers days and hours, so the text is the days plural, a space, the hours plural, a space, then the ago string. With `maxUnits` 3 it also includes the minutes plural. In the short form, with `maxUnits` 2, the same difference gives the short days and short hours strings with no suffix.

A second case shows the zero handling: 86460000 ms, which is 1 day, 0 hours, 1 minute, 0 seconds. Today either form prints only the day. With `maxUnits` 2 the window is days and hours; hours is empty, so the output is still just the day part. With `maxUnits` 3 the window reaches minutes, and the result is the day part followed directly by the minute part, with a single space between them because the empty hours part adds nothing.

The short form has four positions (days, hours, minutes, seconds) and the long form has six. So the same `maxUnits` can cover different spans of time in the two forms when years or months are involved. A year-plus difference in the short form is expressed in days, so two units there means days and hours. In the long form it means years and months. I think that is the right reading of "units", since each form names its own units.

Tests should pin down several things. The three-argument call and the four-argument call with 1 must return identical strings across a spread of differences. Zero units inside the window must not be printed, and units beyond it must not appear even when non-zero. A sub-second difference must still yield "now" or "just now" without the suffix for any `maxUnits`. Very large `maxUnits` must print every non-zero part. Zero or negative `maxUnits` must throw.

@@ -1,9 +1,10 @@
 /*
- * Turns the time elapsed since a past instant into localized text naming only its largest non-zero
- * unit. The elapsed milliseconds are split into years, months, days, hours, minutes and seconds.
- * Each non-zero part becomes a resource string with a trailing space, and the appendIfBlank chain
- * keeps the first one. The long form uses plural resources and adds the ago string through
- * appendSuffix. The short form folds years and months into days and adds no suffix.
+ * Turns the time elapsed since a past instant into localized text naming its largest non-zero
+ * unit and, on request, the units right below it. The elapsed milliseconds are split into years,
+ * months, days, hours, minutes and seconds. Each non-zero part becomes a resource string with a
+ * trailing space, and joinParts keeps the non-zero parts inside a window of maxUnits units that
+ * starts at the largest non-zero one. The long form uses plural resources and adds the ago string
+ * through appendSuffix. The short form folds years and months into days and adds no suffix.
  */
 package app.datepicker;
 
@@ -27,7 +28,7 @@
         return builder.toString();
     }
 
-    /** Appends the part only while nothing was written, so only the largest unit is kept. */
+    /** Appends the part only while nothing was written; used for the fallback text. */
     private static final StringBuilder appendIfBlank(StringBuilder builder, String part) {
         if (StringsKt.isBlank(builder)) {
             builder.append(part);
@@ -35,9 +36,45 @@
         return builder;
     }
 
-    /** Returns null when the time is not in the past. */
+    /**
+     * Writes the non-blank parts that lie within maxUnits positions of the first non-blank one.
+     * Zero units inside the window take up a position but write nothing, so the text never skips
+     * from a large unit to a much smaller one. The builder stays empty when every part is blank.
+     */
+    private static final StringBuilder joinParts(String[] parts, int maxUnits) {
+        StringBuilder builder = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringsKt.isBlank(parts[i])) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return builder;
+        }
+        // Compared this way so a very large maxUnits cannot overflow the window end.
+        int end = maxUnits >= parts.length - first ? parts.length : first + maxUnits;
+        for (int i = first; i < end; i++) {
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
+    /** Returns null when the time is not in the past. Names only the largest non-zero unit. */
     public static final String getRelativeTime(Context context, long targetTime, boolean shortened) {
+        return getRelativeTime(context, targetTime, shortened, 1);
+    }
+
+    /**
+     * Returns null when the time is not in the past. Names the largest non-zero unit and the
+     * non-zero units among the next maxUnits - 1 smaller ones; maxUnits must be at least 1.
+     */
+    public static final String getRelativeTime(Context context, long targetTime, boolean shortened, int maxUnits) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         long diff = System.currentTimeMillis() - targetTime;
         // A target at or after the current clock gives null, so callers must handle future times
         // and the exact current millisecond.
@@ -58,8 +95,8 @@
         if (shortened) {
             // The short form has no year or month unit, so those are counted in days.
             days += years * 360 + months * 30;
-            // Each part ends in a space when present and is empty otherwise, so a blank builder
-            // means every earlier unit was zero.
+            // Each part ends in a space when present and is empty otherwise, so joinParts can tell
+            // zero units from present ones, and a blank builder means every unit was zero.
             String daysText = days != 0
                     ? Intrinsics.stringPlus(context.getResources().getString(R.string.days_short, days), " ")
                     : "";
@@ -72,8 +109,7 @@
             String secondsText = seconds != 0
                     ? Intrinsics.stringPlus(context.getResources().getString(R.string.seconds_short, seconds), " ")
                     : "";
-            StringBuilder builder = appendIfBlank(appendIfBlank(appendIfBlank(new StringBuilder(daysText), hoursText),
-                    minutesText), secondsText);
+            StringBuilder builder = joinParts(new String[] {daysText, hoursText, minutesText, secondsText}, maxUnits);
             // When every unit is zero, meaning under one second has passed, the now string is
             // returned instead. The short form never gets the ago suffix.
             return appendIfBlank(builder, context.getString(R.string.now)).toString();
@@ -96,10 +132,11 @@
         String secondsText = seconds != 0
                 ? Intrinsics.stringPlus(context.getResources().getQuantityString(R.plurals.seconds, seconds, seconds), " ")
                 : "";
-        // The chain starts with the years text. For the 90061000 example only the days part
-        // survives, so the result is the days plural, a space, then the ago string.
-        StringBuilder builder = appendIfBlank(appendIfBlank(appendIfBlank(appendIfBlank(appendIfBlank(
-                new StringBuilder(yearsText), monthsText), daysText), hoursText), minutesText), secondsText);
+        // The window starts at the largest non-zero unit. For the 90061000 example with maxUnits 1
+        // only the days part survives, so the result is the days plural, a space, then the ago
+        // string; with maxUnits 2 the hours plural and its space follow the days part.
+        StringBuilder builder = joinParts(new String[] {yearsText, monthsText, daysText, hoursText, minutesText,
+                secondsText}, maxUnits);
         // Falls back to "just now" when under one second has passed, without the suffix.
         return StringsKt.isBlank(builder) ? appendIfBlank(builder, context.getString(R.string.just_now)).toString() : appendSuffix(builder, context);
     }
